The total price in the Google Pay payment request is not always in the form the wallet documents, which is plain digits with either no fraction or exactly two fraction digits after a dot. An amount of 1234.5 rubles goes out as "1234.5", and on a device whose locale has its own digits or a separator other than a comma or dot, the string is not a plain number at all. Send every total with two fraction digits, ASCII digits and a dot on any device, including whole amounts. Rounding, currency and the rest of the request must stay as they are.

The price that reaches the wallet is made in two steps. First, `priceFormat`, a `DecimalFormat` with the pattern "0.##", turns `paymentInfo.totalPrice` into text. Then `createPaymentDataRequest` replaces every comma in that text with a dot and passes the result to `setTotalPrice`. Both steps contribute to the problem, and they do so independently of each other.

The first fault is in the pattern. "0.##" keeps at most two fraction digits, but it also drops trailing zeros. The documented format for the total price in `TransactionInfo` is digits, optionally followed by a dot and exactly two more digits. Any amount whose kopecks end in zero therefore leaves with a single fraction digit, which that format does not allow. Amounts such as 1234.56 and whole rubles happen to fit it, so the fault depends only on the fare.

The second fault is the locale. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and these include the digits as well as the decimal separator. The comma replacement repairs the Russian and many European cases, but it does nothing for a locale that uses the Arabic decimal separator, and it cannot touch digits that are not ASCII. In such a locale the wallet receives text that does not match the documented format even for a whole amount.

Two inputs show the difference. Under a Russian locale, 1234.5 is formatted as "1234,5" today and becomes "1234.5" after the replacement, while the new formatter gives "1234.50" directly. With an Arabic locale that has its own digits, the same amount is written today in Arabic-Indic digits around an Arabic separator, and the replacement leaves it unchanged. The new formatter again gives "1234.50", because the device locale no longer takes part.

I fix both faults in the formatter itself. The pattern becomes "0.00", and the symbols come from `DecimalFormatSymbols(Locale.US)`, which means ASCII digits and a dot. Once the separator is always a dot, the comma replacement has no work left, so it goes. Extending the chain of replacements instead would mean listing separators and digit sets one by one, and it would still miss whichever locale I forgot.

Another way is to convert the amount to `BigDecimal`, set its scale to 2 and call `toPlainString`. That gives the right text too, but it needs a conversion that suits the type of `totalPrice`, and it makes me choose a rounding mode explicitly. `DecimalFormat` already accepts the value as it is passed today, so keeping the same `format` call is the smaller risk.

Whole amounts do change their text: 1500 is sent as "1500" now and will be sent as "1500.00". Both forms fit the documented format and mean the same sum. I could keep the short form by choosing between two patterns, but then the code would have to decide whether an amount is whole after rounding, for no benefit to the payer. One fixed shape is easier to reason about and to test.

Rounding must not move, because it decides what the customer pays. Neither the old formatter nor the new one sets a rounding mode, so both use the `DecimalFormat` default, half-even. An amount of 0.125 gives "0.12" before and after. An amount of 99.999 gives "100" today and "100.00" afterwards, which is the same sum. The leading zero of the pattern also stays, so half a ruble becomes "0.50" and not ".50". Neither pattern contains a grouping separator, so large totals still have no thousands marks.

The local name `priceUSD` is misleading, since the same builder sets the currency code to "RUB". It disappears together with the replacement. I move the transaction part into its own private builder function, next to the one for the tokenization parameters, so that the price and its currency are set in one place. It keeps the same price status, the same currency code and the same order of builder calls. The card network and payment method settings of the request are not part of this problem, so I leave them alone.

Callers do not need to change. `RidePaymentPresenter` passes `createPaymentDataRequest` as a function reference, and its parameter and return type stay as they are. The formatting step gets a small function with `internal` visibility, so a unit test in the same module can check the string without building a wallet request. `priceFormat` remains a shared field of the object, as it is now. `DecimalFormat` is not safe for concurrent use, but requests are probably built one at a time from the payment screen, and I do not want to mix that question into this fix.

A test should pin the exact strings: "1234.50" for 1234.5, "1500.00" for 1500, "0.50" for 0.5 and "0.12" for 0.125. The locale case needs some care, because `priceFormat` is created when `GooglePayHelper` is first used, and changing the default locale afterwards would prove nothing even with the old formatter. The test therefore has to set an Arabic locale with its own digits before it first touches the object, or run in a process started with that locale, and then expect the same strings. A Russian locale is worth the same check, since it is the one the comma replacement was there for.

@@ -2,8 +2,9 @@
  * Builds the Google Pay client and the requests for card payments in rubles. checkReadyToPay sends
  * a JSON readiness request for API version 2.0 with card parameters and reports the answer through
  * a callback. createPaymentDataRequest builds the payment request with the object builders,
- * tokenized through the gateway and merchant ID taken from GooglePayInfo. checkReadyToPay takes a
- * PaymentsClient made by createPaymentsClient.
+ * tokenized through the gateway and merchant ID taken from GooglePayInfo. The total price is always
+ * written with a dot and two fraction digits, whatever locale the device uses. checkReadyToPay
+ * takes a PaymentsClient made by createPaymentsClient.
  */
 package app.common
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.lorririx.volga.model.GooglePayInfo
@@ -26,11 +29,12 @@
 object GooglePayHelper {
 
     /**
-     * Keeps at most two fraction digits, drops trailing zeros and takes the decimal separator from
-     * the default locale. Under a Russian locale, 1234.5 becomes "1234,5", which the replace in
-     * createPaymentDataRequest turns into "1234.5".
+     * Always writes two fraction digits, because Google Pay expects the total price as plain digits
+     * with either no fraction or exactly two fraction digits after a dot. The symbols are fixed to
+     * Locale.US, so the default locale changes neither the digits nor the separator. Longer
+     * fractions are rounded half-even, which is the DecimalFormat default.
      */
-    private val priceFormat = DecimalFormat("0.##")
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     private fun buildCardParameters(): JSONObject = JSONObject()
             .put("allowedAuthMethods", authMethodsJson)
@@ -41,10 +45,28 @@
         return JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
     }
 
+    /**
+     * Returns the total price as the wallet expects it: 1234.5 becomes "1234.50" and 1500 becomes
+     * "1500.00" under every default locale. Internal so that a unit test can check the text without
+     * building a whole payment request.
+     */
+    internal fun formatTotalPrice(paymentInfo: GooglePayInfo): String =
+            priceFormat.format(paymentInfo.totalPrice)
+
     private fun buildTokenizationParameters(paymentInfo: GooglePayInfo): PaymentMethodTokenizationParameters = PaymentMethodTokenizationParameters.newBuilder()
             .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY)
             .addParameter("gateway", paymentInfo.gateway)
             .addParameter("gatewayMerchantId", paymentInfo.merchantId)
+            .build()
+
+    /**
+     * The price is final and in rubles. Its text comes from formatTotalPrice and must not be
+     * formatted again with the default locale.
+     */
+    private fun buildTransactionInfo(paymentInfo: GooglePayInfo): TransactionInfo = TransactionInfo.newBuilder()
+            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+            .setTotalPrice(formatTotalPrice(paymentInfo))
+            .setCurrencyCode("RUB")
             .build()
 
     private fun onReadyResult(callback: (Boolean) -> Unit,
@@ -64,17 +86,10 @@
     }
 
     fun createPaymentDataRequest(paymentInfo: GooglePayInfo): PaymentDataRequest {
-        val priceValue = priceFormat.format(paymentInfo.totalPrice)
-        val priceUSD = priceValue.replace(",", ".")
-
         // This builder request allows Visa, Mastercard and other networks, while the JSON
         // readiness check lists only MASTERCARD and VISA with CRYPTOGRAM_3DS.
         return PaymentDataRequest.newBuilder()
-                .setTransactionInfo(TransactionInfo.newBuilder()
-                        .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                        .setTotalPrice(priceUSD)
-                        .setCurrencyCode("RUB")
-                        .build())
+                .setTransactionInfo(buildTransactionInfo(paymentInfo))
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(CardRequirements.newBuilder()
                         .addAllowedCardNetworks(listOf(
